A product list request only accepts its filters as one complete map, so choosing one more value means rebuilding that map by hand. Let a caller add a single value under a filter code, without duplicates and without altering the map or lists it supplied earlier.

Today the only way to put filters on the request is setFilters, which takes a whole Map<String, List<String>> and stores the reference as it is. Code that wants to narrow a search by one more value has to find or create the map, find or create the list under the code, add the value and hand the result back. That work depends only on the shape of this field, so it belongs on the request.

The short way would be to take the stored map and add to it in place. I don't want that, because setFilters keeps the caller's own object: the store that builds these requests passes in a filters map, which is probably derived from screen state that outlives the request. Writing into it could leak a value into later searches, and it would throw if the map or a list were unmodifiable. So addFilterValue builds a fresh map and a fresh list for the one code, then points the field at the new map. Lists under other codes are carried over by reference, which is safe because nothing writes to them here. A LinkedHashMap keeps the codes in the order the source map iterates them.

Suppose setFilters received {"color": ["red"]}. Adding "blue" under "color" today means the caller assembles {"color": ["red", "blue"]} and sets it again. With the new method, addFilterValue("color", "blue") leaves the request holding that map while the supplied one still reads {"color": ["red"]}. Calling it a second time with "blue" changes nothing in the contents. On a request with no filters at all, addFilterValue("size", "M") gives {"size": ["M"]}.

A code that maps to a null list has to work too, so the existing values are copied only when present. A null value is not rejected, just as setFilters does not inspect its contents. Tests should pin down the unset case, the null list, the repeated value, and that an unmodifiable source map is accepted and left untouched. setFilters keeps its behaviour, and the only other need is the two collection imports.

@@ -9,6 +9,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.galririo.threesixty.data.entity.module.item.PriceFilterData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,26 @@
         this.filters = filters;
     }
 
+    /**
+     * Adds a value under a filter code unless already there. Works on copies, so the map and
+     * lists given to setFilters are not modified.
+     */
+    public void addFilterValue(String filterCode, String value) {
+        Map<String, List<String>> updated = new LinkedHashMap<>();
+        if (filters != null) {
+            updated.putAll(filters);
+        }
+        List<String> values = new ArrayList<>();
+        if (updated.get(filterCode) != null) {
+            values.addAll(updated.get(filterCode));
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+        updated.put(filterCode, values);
+        filters = updated;
+    }
+
     public List<String> getBrandIds() {
         return brandIds;
     }
